The image view ignores its own padding. When measuring, it sizes itself from the drawable's intrinsic size alone, so a wrap-content view with padding comes out too small for the image. When fitting, it scales and centers the image against the full view size. ImageView, however, draws the image already shifted by the left and top padding. The result is that any padded view shows the image off-centre and cut off at the right or bottom edge. Padding should be honoured in both places, so that the image fits and centres inside the padded content area.

The view does two jobs, and both are done against the wrong box. onMeasure passes the drawable's intrinsic width and height straight into resolveSize and stores the result in viewWidth and viewHeight. applyMatrix then takes the smaller of viewWidth over the drawable width and viewHeight over the drawable height as the scale. It centres the image by halving what is left of viewWidth and viewHeight. Padding appears nowhere in either step.

That would be harmless if the matrix were applied from the view's top-left corner, but it is not. When ImageView draws, it translates the canvas by the left and top padding and only then concatenates the image matrix. Unless cropToPadding is set, it does not clip to the padded area. The matrix therefore places the image relative to the content box, while this class sizes and centres it as if that box were the whole view.

Take the example from the existing comment: a 200x100 drawable in a 300x300 view, now with 20 of padding on every side. Today the scale is min(1.5, 3) = 1.5, so the image is 300x150, with dx = 0 and dy = 75. After the padding shift, the image spans x from 20 to 320 and y from 95 to 245. The right 20 pixels fall outside the view, and the image sits 20 pixels low and to the right of centre. With the content box taken into account, the box is 260x260, the ratios are 1.3 and 2.6, and the scale is 1.3, giving a 260x130 image. dx becomes 0 and dy becomes 65. After the shift, the image runs from x 20 to 280 and from y 85 to 215. That leaves 85 above and 85 below, which is exactly centred.

Measuring has the matching problem. For a drawable 200 wide with 10 of padding on each side, UNSPECIFIED currently gives 200. That leaves only 180 for the image, so a wrap-content view cuts off its image even when space is available. The padding is part of the view's own size, so it belongs in the size handed to resolveSize. With it added, the intrinsic request becomes 220. UNSPECIFIED gives 220, AT_MOST 150 gives min(220, 150) = 150 (a content width of 130), and EXACTLY 300 still gives 300. resolveSize itself needs no new logic; its parameter simply means "intrinsic size plus padding" from now on, and its example comment should say so.

One alternative the code suggests is to subtract padding from viewWidth and viewHeight in onMeasure and store the content size in those fields. I prefer to keep the fields as the real measured size, because that is what setMeasuredDimension receives and what the header comment describes. I would rather derive the content box inside applyMatrix. applyMatrix is also called from the four image setters between measure passes, so deriving the box there keeps every path consistent with one rule. Another alternative is to set cropToPadding and live with the clipping, but that would still leave the image off-centre and partly hidden, so it fixes nothing.

Padding can exceed the view size, for example under an EXACTLY spec smaller than the padding. In that case the subtraction would go negative and produce a negative scale, which would mirror the image. I clamp the content width and height at 0, so the scale becomes 0 and the image simply does not show, which matches what the current code already does when viewWidth and viewHeight are still 0 before the first measure. The zero-intrinsic and null-drawable guards stay as they are. The 0x0 measure for a missing drawable also stays unchanged, since there is nothing to pad around.

Changing the padding at runtime needs nothing extra. View.setPadding requests a layout when the values change, and onMeasure calls applyMatrix at its end, so the matrix is rebuilt with the new content box. The setters keep calling applyMatrix against the last measured size, as now. Their comment should say that the fit is into the content area inside that size.

The comments that describe the arithmetic need to follow the change. The header should mention that measuring adds the padding and fitting uses the content box. The resolveSize example should show the padded intrinsic size. The worked example in applyMatrix should be redone with padding so that its numbers match the new formula, and the "continuing the example" line should give the new dx and dy and show where the image ends up once the top padding is applied.

Callers that use no padding see no difference at all. Horizontal and vertical padding are both 0, so the intrinsic request, the content box, the scale and the translation are identical to today. Only padded views change: they measure larger under UNSPECIFIED and AT_MOST, and their image shrinks to fit and centres within the padding.

A test should pin down both halves. On the measure side, it should check a 200x100 drawable with 10 padding all round under UNSPECIFIED (220x120) and under AT_MOST 150 (150 wide). On the fit side, it should check a 300x300 exact view with 20 padding and a 200x100 drawable, where the image matrix should hold a scale of 1.3 and a translation of (0, 65). It should also check that padding larger than the view yields a scale of 0 rather than a negative one, and that an unpadded view still gives the existing 1.5 scale and 75 vertical offset.

@@ -1,9 +1,10 @@
 /*
- * Image view that sizes itself from its drawable's intrinsic size within the measure constraints,
- * then scales the image uniformly to fit and centers it through its own matrix. onMeasure stores
- * the resolved size in viewWidth and viewHeight, and applyMatrix builds the scale and translation
- * from those fields. Each image setter calls applyMatrix again, using the size from the most
- * recent measure pass.
+ * Image view that sizes itself from its drawable's intrinsic size plus its padding within the
+ * measure constraints, then scales the image uniformly to fit the content box left inside the
+ * padding and centers it there through its own matrix. onMeasure stores the resolved size in
+ * viewWidth and viewHeight, and applyMatrix subtracts the padding from those fields before building
+ * the scale and translation. Each image setter calls applyMatrix again, using the size from the
+ * most recent measure pass.
  */
 package com.lormetix.common;
 
@@ -64,20 +65,25 @@
         
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         
-        viewWidth = resolveSize(widthMode, widthSize, drawableWidth);
-        viewHeight = resolveSize(heightMode, heightSize, drawableHeight);
+        // The padding is part of the view's own size, so it is added to the intrinsic size before
+        // the constraints are applied; applyMatrix later fits the image inside what remains.
+        viewWidth = resolveSize(widthMode, widthSize, drawableWidth + horizontalPadding);
+        viewHeight = resolveSize(heightMode, heightSize, drawableHeight + verticalPadding);
         setMeasuredDimension(viewWidth, viewHeight);
         applyMatrix();
     }
     
     /**
-     * Example: a drawable 200 wide under AT_MOST 150 gives 150; under UNSPECIFIED it gives 200;
-     * under EXACTLY 300 it gives 300.
+     * The intrinsic size passed in already includes the padding. Example: a drawable 200 wide with
+     * 10 of padding on each side asks for 220; under AT_MOST 150 that gives 150; under UNSPECIFIED
+     * it gives 220; under EXACTLY 300 it gives 300.
      */
     private int resolveSize(int mode, int size, int intrinsic)
     {
@@ -112,22 +118,29 @@
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
 
-        // The smaller ratio makes the whole image fit. For a 200x100 drawable in a 300x300 view,
-        // the ratios are 1.5 and 3, so the scale is 1.5 and the image is 300x150.
-        float scale = Math.min((float)viewWidth / drawableWidth, (float)viewHeight / drawableHeight);
+        // ImageView draws the drawable already shifted by the left and top padding, so the matrix
+        // only has to place the image inside the content box that the padding leaves free. Padding
+        // larger than the view leaves no room, which gives a scale of 0.
+        final int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // The smaller ratio makes the whole image fit. For a 200x100 drawable in a 300x300 view
+        // with 20 of padding on every side, the content box is 260x260, the ratios are 1.3 and
+        // 2.6, so the scale is 1.3 and the image is 260x130.
+        float scale = Math.min((float)contentWidth / drawableWidth, (float)contentHeight / drawableHeight);
 
         float scaledBitmapWidth = drawableWidth * scale;
         float scaledBitmapHeight = drawableHeight * scale;
         
-        final float redundantYSpace = viewHeight - scaledBitmapHeight;
-        final float redundantXSpace = viewWidth - scaledBitmapWidth;
+        final float redundantYSpace = contentHeight - scaledBitmapHeight;
+        final float redundantXSpace = contentWidth - scaledBitmapWidth;
 
         matrix.setScale(scale, scale);
 
         // Center the image
         final float dx = redundantXSpace / 2;
-        // Continuing the example: dx = (300-300)/2 = 0 and dy = (300-150)/2 = 75, so the image
-        // sits centered vertically.
+        // Continuing the example: dx = (260-260)/2 = 0 and dy = (260-130)/2 = 65; with the top
+        // padding of 20 the image spans 85 to 215, so it sits centered vertically in the view.
         final float dy = redundantYSpace / 2;
         matrix.postTranslate(dx, dy);
 
@@ -139,7 +152,8 @@
     {
         super.setImageBitmap(bm);
         // Each setter reapplies the matrix straight away instead of waiting for the next measure,
-        // so the new drawable is fitted to the current viewWidth and viewHeight.
+        // so the new drawable is fitted to the content box inside the padding of the current
+        // viewWidth and viewHeight.
         applyMatrix();
     }
 
